When a participant event does not arrive, the tests for the participant stream and for the unmute say too little about why. A missing join or leave ends in a bare NullPointerException. The message for a missing pin lists the event names from before the wait began, and a missing audio update or active speaker reports only the event's name. Each of these failures should show which participant events the waiting peer received up to the end of the wait, with the participant and audio state each one carried. What the tests accept must stay the same.

These two tests wait for events that another peer causes, so a failure usually comes down to what arrived instead. The present code rarely answers that. For the join and the leave, the result of `awaitEvent` goes into `join` and `left`, and the next statement dereferences it with `!!`. If the event never comes, the test dies with a NullPointerException that names neither the event nor anything the first peer did receive.

The pin check looks better but has an ordering mistake. `first.names("participantEvents").toString()` is the first argument of `assertNotNull`, and `awaitEvent` is called in the second. Kotlin evaluates arguments from left to right, so the message is fixed before the wait starts. Suppose only `onParticipantJoin` is there at that moment and `onAudioUpdate` arrives during the wait. The failure then prints `[onParticipantJoin]` and hides the later event, although the comment promises the event names seen.

The unmute test gives the least detail for its strictest condition. It requires a matching name, a matching `audioEnabled` and the first peer's id, yet the message is only `name`. If the second peer receives `onAudioUpdate` with `audioEnabled` false, the failure text is just `onAudioUpdate`. That reads as if no such event came, when in fact one came with the wrong state. An event that names the wrong participant produces the same text.

A list of names is therefore not enough, and I want a small description of the events themselves. `participantLog` takes a host and a start index and writes one line per event with the name, the participant id and `audioEnabled`. These are the fields the two tests compare. For the example above, the new message says that no `onAudioUpdate` with `audioEnabled=true` came from the first peer, and below that it has a line starting with `onAudioUpdate` and ending in `audioEnabled=false`. Printing the raw maps would be shorter to write, but participant maps probably hold many more fields, and the useful ones would be hard to find.

The description must not fail itself, because an exception there would replace the failure it is meant to explain. I read the channel with a nullable lookup instead of `getValue`, and I use safe casts for `args` and `participant`. An event without a participant prints `participant=null`, and an empty log prints `(none)`. One limit remains: a missing `audioEnabled` and a null one look the same. The condition in the unmute test treats them as equal too, so the log matches what is being checked.

For the join, pin and leave I put the wait and its failure into `awaitParticipantEvent`. It returns a non-null event or throws an AssertionError, and the log is built only after `awaitEvent` has returned null. This removes both the `!!` and the ordering mistake. Swapping in `assertNotNull` with a message at each of the three calls would need a separate variable every time to get the order right, and the next such call could easily repeat the mistake. The id comparisons for join and leave also take the log as their message, since a wrong id raises the same question about what else came.

The unmute loop cannot use that helper, because it waits for a combination of fields and not only for a name. I keep its condition as it is, store the result of `pumpUntil` in a variable, and build the message afterwards. The text is then built on success as well, but that is one pass over a short list after each wait. The pin message also changes in one respect: it starts at `from` and no longer lists earlier events, which the wait does not consider anyway.

None of this may change what passes. The event names, the start indices, the 10_000 limit and the compared ids all stay, and a missing event still fails the test. I don't think the messages need tests of their own. To check them by hand, it is enough to wait for an event name that never comes and confirm that events arriving during the wait appear in the output.

@@ -71,6 +71,25 @@
     private fun joinedIds(host: PluginHost) =
         ((host.call("getParticipantsManager").value as Map<*, *>)["joined"] as List<Map<*, *>>).map { it["id"] }
 
+    /**
+     * The participant events the host has received since index from, one per line, for failure
+     * messages. The casts are safe ones, so an event of another shape cannot hide the failure.
+     */
+    private fun participantLog(host: PluginHost, from: Int) =
+        host.events["participantEvents"]?.drop(from).orEmpty().joinToString("\n") { e ->
+            val args = e["args"] as? Map<*, *>
+            val id = (args?.get("participant") as? Map<*, *>)?.get("id")
+            "${e["name"]} participant=$id audioEnabled=${args?.get("audioEnabled")}"
+        }.ifEmpty { "(none)" }
+
+    /**
+     * Waits for the named participant event. The log is read only once the wait has failed, so it
+     * also holds what came during the wait.
+     */
+    private fun awaitParticipantEvent(host: PluginHost, name: String, from: Int): Map<*, *> =
+        host.awaitEvent("participantEvents", name, from = from)
+            ?: throw AssertionError("no $name among the participant events since $from:\n${participantLog(host, from)}")
+
     @Test
     fun theSnapshotListsTheOtherPeerAndFollowsTheGridPage() {
         val first = joined(host = true)
@@ -100,20 +119,20 @@
         val from = first.names("participantEvents").size
         val second = joined(host = false)
         val id = peerId(second)
-        val join = first.awaitEvent("participantEvents", "onParticipantJoin", from = from)
-        assertEquals(id, ((join!!["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"])
+        val join = awaitParticipantEvent(first, "onParticipantJoin", from)
+        assertEquals(participantLog(first, from), id, ((join["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"])
 
         first.call("removeParticipant", mapOf("id" to id))
         // After removeParticipant on the second peer's id, an onParticipantPinned must arrive; if
-        // it does not, the failure message lists the event names seen.
-        assertNotNull(first.names("participantEvents").toString(), first.awaitEvent("participantEvents", "onParticipantPinned", from = from))
+        // it does not, the failure lists the events that came up to the end of the wait.
+        awaitParticipantEvent(first, "onParticipantPinned", from)
         first.call("stopLivestream") // the facade's unpin: leaves the room unpinned
 
         second.call("stop")
         // The second peer's stop must reach the first peer as an onParticipantLeave with the same
         // id.
-        val left = first.awaitEvent("participantEvents", "onParticipantLeave", from = from)
-        assertEquals(id, ((left!!["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"])
+        val left = awaitParticipantEvent(first, "onParticipantLeave", from)
+        assertEquals(participantLog(first, from), id, ((left["args"] as Map<*, *>)["participant"] as Map<*, *>)["id"])
     }
 
     /** Only the room node tells of an active speaker; to the server a peer speaks when its audio goes on. */
@@ -127,10 +146,14 @@
         // onActiveSpeakerChanged. That second event carries no audioEnabled, hence null. Both
         // events must name the first peer.
         assertTrue(first.call("releaseVideoDevices").ok)
-        for ((name, enabled) in listOf("onAudioUpdate" to true, "onActiveSpeakerChanged" to null)) assertTrue(name, second.pumpUntil(10_000) {
-            second.events.getValue("participantEvents").drop(mark).any { e -> e["name"] == name &&
-                (e["args"] as Map<*, *>).let { it["audioEnabled"] == enabled && (it["participant"] as Map<*, *>)["id"] == peerId(first) } }
-        })
+        for ((name, enabled) in listOf("onAudioUpdate" to true, "onActiveSpeakerChanged" to null)) {
+            val arrived = second.pumpUntil(10_000) {
+                second.events.getValue("participantEvents").drop(mark).any { e -> e["name"] == name &&
+                    (e["args"] as Map<*, *>).let { it["audioEnabled"] == enabled && (it["participant"] as Map<*, *>)["id"] == peerId(first) } }
+            }
+            // Built after the wait, so the message shows near misses that came during it.
+            assertTrue("no $name with audioEnabled=$enabled from ${peerId(first)} since $mark:\n${participantLog(second, mark)}", arrived)
+        }
     }
 
     @Test
